The first-run guide always counts down from a fixed 10 seconds before the close button can act as a stop, and the launching side has no way to change that. Callers should be able to pass an optional `guideCountdown` intent extra to set the guide countdown length. Missing or unreasonable values should keep today's 10-second behaviour, so the guide never vanishes instantly or outlasts the screen wake lock.

When no guide flag is stored for the current service type, onCreate shows the guide. It sets the `countdown` field to a literal 10, writes that number into the close button label and posts message 1 with a 1000 ms delay. The background handler then reads and decrements `dialog.countdown` on each tick and reposts itself. Because the guide branch overwrites the field with a hard-coded 10, neither the field initializer nor anything the launcher supplies has any effect. The countdown length is fixed inside the activity, even though everything else about the dialog (node, task, service type, sink name) already comes from intent extras.

The natural place for the option is the intent that launches the activity. The `intent` local is still in scope in the guide branch, so I read an int extra named `guideCountdown` right where the value is used, with the default 10. A separate field or a setter would be pointless, because the value is only needed at that one moment. Reading it in the earlier parameter block would split one concern across two distant places. I also name the default and the upper bound as constants, so the field initializer and the fallback share one value.

The bounds matter. A value of 0 or less would make the label read "0" or a negative number, and the handler's decrement-and-repost logic probably assumes it starts from a positive count. A very large value runs into the wake lock, which onCreate acquires with a 60000 ms timeout before the guide appears. A countdown approaching that length could let the screen dim mid-guide. I accept 1 through 30, well inside the lock, and fall back to 10 with a warning log for anything else. The running-panel branch never touches `countdown`, so the extra has no effect when the guide has already been shown. The field comment, which says onCreate resets the value to 10, becomes false and needs to describe the extra and the default instead.

For example, with no extra, the guide starts at 10 today, and after the change `getIntExtra` returns 10, so the label and the first tick 1000 ms later are unchanged. With `guideCountdown` set to 5, today the guide still starts at 10; afterwards the label shows 5 and the handler counts down from there. With 0 or 45, the warning is logged and the guide starts at 10, exactly as now. The handler keeps reading the same public `countdown` field, so it needs no change.

A test should launch the activity with the guide flag unset and check the starting label and `countdown` for a missing extra (10), the boundaries 1 and 30 (accepted) and 0 and 31 (default 10). It should also confirm that with the guide flag set, the extra is ignored and the stop label appears.

@@ -75,10 +75,18 @@
     public boolean wakeLockHeld = false;
 
     /**
-     * Starting value of the guide countdown; onCreate resets it to 10 and writes it into the close
-     * button label.
-     */
-    public int countdown = 10;
+     * Starting value of the guide countdown; onCreate sets it from the optional guideCountdown intent
+     * extra (DEFAULT_GUIDE_COUNTDOWN when absent or out of range) and writes it into the close button
+     * label.
+     */
+    public int countdown = DEFAULT_GUIDE_COUNTDOWN;
+
+    private static final int DEFAULT_GUIDE_COUNTDOWN = 10;
+
+    /**
+     * Largest accepted guideCountdown, kept well inside the 60-second wake lock taken in onCreate.
+     */
+    private static final int MAX_GUIDE_COUNTDOWN = 30;
 
     public String sinkDevName;
 
@@ -204,7 +212,16 @@
             guideTitleView.setText(serviceName);
             guideTitleView.setVisibility(View.VISIBLE);
             runningTitleView.setVisibility(View.GONE);
-            countdown = 10;
+            // The launcher may choose the countdown length; values outside 1..MAX_GUIDE_COUNTDOWN
+            // would either end the guide at once or outlast the wake lock, so they fall back to the
+            // default.
+            int requestedCountdown = intent.getIntExtra("guideCountdown", DEFAULT_GUIDE_COUNTDOWN);
+            if (requestedCountdown < 1 || requestedCountdown > MAX_GUIDE_COUNTDOWN) {
+                Logger.warn("ServiceRunningDialog", "onCreate: invalid guideCountdown " + requestedCountdown
+                    + ", use default.");
+                requestedCountdown = DEFAULT_GUIDE_COUNTDOWN;
+            }
+            countdown = requestedCountdown;
             closeButton.setText(String.format(Locale.ROOT,
                 getString(R.string.guide_dialog_button), countdown));
             // Removing any pending message 1 before posting a new one ensures only one countdown
